The splash screen depends entirely on the ad. Once the 2-second delay ends, the only way to reach the main screen is the ad listener calling back. If the ad fails to load, never answers, or the ad library isn't ready, the user stays on the splash screen with nothing to do.

The splash should move on to the main screen by itself when the ad hasn't responded within a reasonable time after it starts loading. The main screen must still open only once, even if the ad answers late or answers more than once.

Today onCreate takes one of two paths. On first launch, an agreement dialog appears and confirming posts a runnable on splashAdContainer. Returning users get the same runnable posted directly. Both runnables wait 2000 ms and then call AdShowUtils.getInstance().loadSplashAd with a SplashAdListener whose jumpToMainScene calls onTimeFinish. onTimeFinish is the only place that saves the UNLOCK_AD flag, navigates to "/route/common/MainActivity" and finishes the splash. So reaching the main screen depends completely on the ad library calling jumpToMainScene.

Nothing in this file covers the case where it never does. The callback might never come because the ad network is unreachable, no fill is returned, or the returning-user path loads the ad without initThirdSdk having run in this process. In that case the user sees the logo on a white screen indefinitely. Back is the only exit, and it closes the app. For a launcher activity that is the worst possible failure, and it sits in lines I own.

I want a ceiling on how long the splash waits for the ad. The simplest place to measure from is the moment loading actually starts, inside the delayed runnable just before loadSplashAd. Measuring from onCreate would mix in the time the user spends reading the agreement dialog on first launch, so a slow reader could hit the timeout before the ad is even requested. Measuring from the load call gives both paths the same budget.

The value has to be generous. The doc comment on onTimeFinish says the callback fires when the splash ad closes or finishes loading. So a normally shown ad may legitimately hold the screen for several seconds before jumpToMainScene arrives. A short timeout would cut real ads off mid-display. I'll use 10000 ms as AD_TIMEOUT_MILLIS. That is well beyond a typical splash countdown but still short enough that a stuck user gets through. Whether the ad library's own countdown ever exceeds that probably still has to be checked against its configuration. Keeping the value in one named constant makes adjusting it a one-line matter.

While I'm there, the 2000 ms literal that appears twice becomes AD_LOAD_DELAY_MILLIS. Both postDelayed blocks are identical apart from indentation, and the timeout now has to be armed in both. So I'll fold them into a single private scheduleSplashAd method that both branches call. The alternative is arming the timeout separately inside each copy. That would double the code to keep in sync, and the two copies are exactly the kind of thing that drifts. The dialog branch still calls it only after saving the flag and running initThirdSdk, so that ordering stays. The returning-user branch still skips initThirdSdk, as its comment says.

The timeout itself is a Runnable field, adTimeoutRunnable, that calls onTimeFinish. It is posted through splashAdContainer like the load runnable. That keeps it on the main thread, and the same instance can be removed later with removeCallbacks. I post it before calling loadSplashAd rather than after. If the ad library happens to invoke jumpToMainScene synchronously inside loadSplashAd, onTimeFinish then runs after the timeout is already queued and can cancel it. The reverse order would leave a stray timeout behind.

Once two sources can trigger onTimeFinish, it has to be idempotent. A boolean hasJumped is checked and set at the top. The first caller wins, and later ones return without touching MMKV, ARouter or finish. The winner also removes adTimeoutRunnable so the timer doesn't fire pointlessly afterwards. One side effect a caller could notice: if the ad library ever calls jumpToMainScene twice today (once on load complete and once on close, as the doc comment hints is possible), the main screen is currently built and navigated to twice. After this change it opens once. That is the intended behaviour, and I'll mention it in the task.

The remaining edge case is the user leaving the splash before the timeout fires. That could be Back while the ad is showing, or the system destroying the activity. A queued timeout would then open the main screen out of nowhere, after the user chose to leave. An onDestroy override removes adTimeoutRunnable from splashAdContainer before calling super. On the normal path it is already removed, and removing it again is harmless. I deliberately leave the pending load runnable alone in onDestroy. Its behaviour after the user leaves is not what this task is about, and I don't want to change it as a side effect. If it runs after the view is detached, the timeout it posts goes to the detached view's queue rather than the main looper, so it probably never fires.

The cancel branch of the dialog is unaffected. It calls finish without scheduling anything, so no timeout is ever armed there, and the agreement flag stays false as before. The header comment claims that both paths end in onTimeFinish when the ad listener calls jumpToMainScene. That is no longer the whole truth, so I'll extend it to mention the timeout. The comment in the confirm branch refers to "2000 ms" and a post. I'll reword it to point at the constant and the new method so it stays accurate.

Two concrete timelines, for a returning user. Suppose the ad never answers. Today the runnable fires at 2000 ms, loadSplashAd is called, and nothing else ever happens. The splash stays up for good. With the change, loading starts at 2000 ms, the timeout is queued for 10000 ms later, and at 12000 ms after onCreate onTimeFinish saves UNLOCK_AD, navigates to the main route and finishes. Now suppose the ad shows and jumpToMainScene arrives 4000 ms after loading starts. Today that is 6000 ms after onCreate, with one navigation. With the change it is still 6000 ms and one navigation, and the timeout is cancelled inside onTimeFinish so nothing happens at 12000 ms.

The existing Robolectric usages only call setupActivity, and none of the public surface changes. They keep compiling and behaving as before, since the added override is protected and everything else is private. A test should pin down four things. First, advancing the main looper by 2000 ms and then 10000 ms with a stubbed ad that never calls back starts the main route and finishes the activity. Second, a listener call before the deadline navigates exactly once, and advancing past the deadline afterwards triggers no second navigation. Third, two listener calls produce one navigation. Fourth, destroying the activity after loading starts but before the deadline leads to no navigation at all.

@@ -4,7 +4,8 @@
  * false, an agreement dialog comes first. Confirming saves the flag, starts third-party SDKs and
  * continues, while cancelling closes the screen. With the flag already set, the ad is scheduled
  * straight away. Both paths wait 2000 ms before loading the ad and end in onTimeFinish when the ad
- * listener calls jumpToMainScene.
+ * listener calls jumpToMainScene, or when the ad has not answered within 10000 ms of starting to
+ * load, so a failed or silent ad never leaves the user stuck on the splash.
  */
 package com.selleria.module_host.activity;
 
@@ -36,6 +37,23 @@
      */
     private FrameLayout splashAdContainer;
 
+    /** Delay before the splash ad starts to load, counted from scheduling. */
+    private static final long AD_LOAD_DELAY_MILLIS = 2000;
+
+    /** Longest wait for the ad listener once loading starts before moving on without it. */
+    private static final long AD_TIMEOUT_MILLIS = 10000;
+
+    /** Set once the main screen has been opened, so the listener and the timeout jump only once. */
+    private boolean hasJumped = false;
+
+    /** Opens the main screen if the ad listener has not done so in time. */
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeFinish();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,19 +84,9 @@
                     MmkvUtils.save(ConfigConstants.MMKVKEY.privacyDialogIsShow.name(), true);
                     //初始化第三方SDK
                     BaseApplication.getApplication().initThirdSdk();
-                    // The ad load is posted only after initThirdSdk has run, and it runs 2000 ms
-                    // later on the main thread through the container's handler.
-                    splashAdContainer.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AdShowUtils.getInstance().loadSplashAd(LauncherActivity.this, splashAdContainer, new AdShowUtils.SplashAdListener() {
-                                @Override
-                                public void jumpToMainScene() {
-                                    onTimeFinish();
-                                }
-                            });
-                        }
-                    }, 2000);
+                    // The ad load is scheduled only after initThirdSdk has run, and it runs
+                    // AD_LOAD_DELAY_MILLIS later on the main thread through the container's handler.
+                    scheduleSplashAd();
 
                 }
 
@@ -92,27 +100,49 @@
             }).show(getSupportFragmentManager());
         } else {
             // Returning users skip the dialog, and initThirdSdk is not called on this path.
-            splashAdContainer.postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            AdShowUtils.getInstance().loadSplashAd(LauncherActivity.this, splashAdContainer, new AdShowUtils.SplashAdListener() {
-                                @Override
-                                public void jumpToMainScene() {
-                                    onTimeFinish();
-                                }
-                            });
-                        }
-                    }, 2000);
+            scheduleSplashAd();
         }
 
 
     }
 
     /**
+     * Loads the splash ad after AD_LOAD_DELAY_MILLIS and, from the moment loading starts, gives
+     * the ad AD_TIMEOUT_MILLIS to call jumpToMainScene before the main screen opens without it.
+     */
+    private void scheduleSplashAd() {
+        splashAdContainer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Armed before loading, so a synchronous jumpToMainScene can still cancel it.
+                splashAdContainer.postDelayed(adTimeoutRunnable, AD_TIMEOUT_MILLIS);
+                AdShowUtils.getInstance().loadSplashAd(LauncherActivity.this, splashAdContainer, new AdShowUtils.SplashAdListener() {
+                    @Override
+                    public void jumpToMainScene() {
+                        onTimeFinish();
+                    }
+                });
+            }
+        }, AD_LOAD_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not open the main screen once the splash is gone.
+        splashAdContainer.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * 闪屏广告关闭，或闪屏广告加载完成
      */
     private void onTimeFinish() {
+        // The listener and the timeout may both arrive; only the first one opens the main screen.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        splashAdContainer.removeCallbacks(adTimeoutRunnable);
         //广告解锁
         MmkvUtils.save(ConfigConstants.USER.UNLOCK_AD.name(), true);
         // The path must match the route under which the main activity is registered.
